The serverjob key migration can leave the table half converted. On a connection in auto-commit mode each rename becomes permanent by itself, so a database error partway through leaves some jobs with short keys and others with full class names, a mix that neither the old nor the new naming covers. The migration should take effect completely or not at all, and the original error must still reach the caller. If the caller already has a transaction open, its outcome stays the caller's decision. The prepared statement should also be released, whether the run succeeds or fails.

The migration renames stored class names to short keys by running one UPDATE on serverjob per entry of mapping, all through a single PreparedStatement. Nothing in migrate looks at the transaction state of the connection it receives. JDBC connections start in auto-commit mode, and in that mode every pst.execute() is a transaction of its own. The thirteen renames would make sense only as a unit, yet each one is committed as soon as it finishes.

The cause of the trouble is therefore the gap between two executes. Suppose auto-commit is on and the third execute throws, say on a lock timeout. Under the present lines the first two class names are already rewritten for good, the remaining ones are still fully qualified, and the SQLException leaves migrate. Code that expects class names probably cannot resolve the two short keys, and code that expects short keys probably cannot resolve the rest. Under the new lines the same failure leads to a rollback, so every row has its old class name again, and the caller receives the same SQLException. When nothing fails, both versions write the same keys.

I put the transaction handling into migrate and move the renaming itself into a private renameKeys. If getAutoCommit() returns false, somebody above has a transaction open, and committing or rolling back there could decide the fate of work that is not mine. In that case I just call renameKeys and return. Whether the migration runner actually works that way still has to be checked, but asking the connection makes the class correct either way. Only when auto-commit is on do I switch it off, run the renames, commit, and switch it back on.

A tempting alternative is one UPDATE with a CASE expression over all names, which would be atomic without any transaction code. It would need a bound parameter in every branch, and databases differ in how they infer types there; since migrate is handed a SqlDialect, more than one database is probably in play. Sending the updates with addBatch does not help either, because a batch by itself promises no atomicity. Keeping the simple UPDATE and framing it with a transaction leaves the SQL exactly as it is.

The order of the clean-up matters. Turning auto-commit on in the middle of a transaction commits it, so a plain finally block that restores the mode could make half the renames permanent if the rollback had just failed. I restore the mode only after a successful commit or a successful rollback. If the rollback or the restoring throws, I attach that exception to the first one with addSuppressed, so the real cause is not masked. I catch RuntimeException next to SQLException because a driver can fail with either, and rethrowing both needs no change to the throws clause.

The present lines also never close pst, so it stays open until the driver or the connection disposes of it. Since the loop has to move inside a guarded region anyway, try-with-resources closes it before the commit or the rollback happens. If closing is what fails, that counts as a failed run and is rolled back too. A name that matches no row still updates zero rows without an error. The class keeps its implicit no-argument constructor, which matters because DatabaseSchema creates it with new ChangeServerJobKeys().

A test should pin down three situations. With auto-commit on and a failure injected on a later execute, every classname must be unchanged, the original exception must arrive, and getAutoCommit() must be true again. With auto-commit on and no failure, all known names must be replaced and the mode restored. With auto-commit off, migrate must call neither commit nor rollback, so that a rollback by the caller still undoes the renames. In each of them the statement should be closed afterwards. The header comment gains a sentence on the all-or-nothing behaviour, since that is now part of what the class promises.

@@ -2,6 +2,8 @@
  * Rewrites the classname column of serverjob rows, replacing fully qualified job factory class
  * names with short keys. migrate builds a fixed map from each old class name to its new key, then
  * runs one prepared UPDATE per entry. Rows whose classname matches no entry are left untouched.
+ * The updates take effect together or not at all; a transaction that the caller has already
+ * opened is used as it is and left for the caller to finish.
  */
 package SourceFile;
 
@@ -29,6 +31,31 @@
     @Override
     public void migrate(final Connection connection, final SqlDialect dialect, final MigrationContext migrationContext)
         throws SQLException {
+        if (!connection.getAutoCommit()) {
+            // The caller has a transaction open and decides whether the updates are kept.
+            renameKeys(connection);
+            return;
+        }
+        // With auto-commit on, every UPDATE would be permanent by itself and a failure halfway
+        // would leave old and new keys side by side.
+        connection.setAutoCommit(false);
+        try {
+            renameKeys(connection);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+                // Only after the rollback: switching the mode commits whatever is still pending.
+                connection.setAutoCommit(true);
+            } catch (SQLException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    private void renameKeys(final Connection connection) throws SQLException {
         // Keys are the old stored class names and values are the short keys written in their
         // place. No new key equals any old name, so the order of the map entries does not matter:
         // no update can match a value that an earlier update wrote.
@@ -49,13 +76,14 @@
 
         // The statement is prepared once and reused for every entry. Parameter 1 is the new key
         // and parameter 2 is the old class name matched in WHERE.
-        PreparedStatement pst = connection.prepareStatement("UPDATE serverjob SET classname=? WHERE classname=?");
-        for (Map.Entry<String, String> e : mapping.entrySet()) {
-            String oldKey = e.getKey();
-            pst.setString(1, e.getValue());
-            pst.setString(2, oldKey);
-            // A class name with no matching rows updates zero rows and raises no error.
-            pst.execute();
+        try (PreparedStatement pst = connection.prepareStatement("UPDATE serverjob SET classname=? WHERE classname=?")) {
+            for (Map.Entry<String, String> e : mapping.entrySet()) {
+                String oldKey = e.getKey();
+                pst.setString(1, e.getValue());
+                pst.setString(2, oldKey);
+                // A class name with no matching rows updates zero rows and raises no error.
+                pst.execute();
+            }
         }
     }
 
